Pages opened inside the app cannot go full screen. A video's full-screen control has no effect there, so the video stays at its size in the page with the app's own controls around it. When a page asks for full screen, its content should cover the whole window with the system bars hidden. Ending full screen from the page should bring back the previous screen, including the system bars as they were. Leaving the web page or sending the app to the background must also end full screen, so nothing is left covering other screens. Title-based page routing must keep working as it does.

The chrome client held in mSWWebChromeClient exists to route pages once their title arrives, and it takes no part in full-screen requests. On Android that silence has a definite meaning: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So the gap is not in the pages or in a WebView setting. The host simply never offers a place to put the view that the platform wants to hand over.

The need is real for what this screen shows. The shop details screen opens a shop's own page here with the toolbar hidden, and such a page can probably carry video. The remedy is the platform's pair of callbacks: onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView says the page is done with it. Both belong in the existing client, since a WebView has only one chrome client and a second one would displace the title routing.

The main choice is where the delivered view goes. The fragment already has a containerView field, which is tempting, but anything inside the fragment's layout is limited to the area the host activity gives it, and a toolbar or navigation bar outside that area would stay visible. It would also tie the feature to how the layout nests that container. I prefer the window's decor view, which is a FrameLayout spanning the whole window. Adding the view last with MATCH_PARENT in both directions puts it over everything the activity draws, without touching the visibility of individual controls.

Covering the window is not enough if the status and navigation bars remain on top, so I also set the full-screen, hide-navigation and sticky immersive flags. The earlier flags have to be saved first, because zero is not always the right value to return to. setSystemUiVisibility is deprecated on recent Android versions but still works, and it spares the fragment a separate path per platform level.

Take a window whose system UI flags are 0 and a user who taps full screen on a video. Today the request is refused, no view is attached and the flags stay 0. With the change, the view joins the decor view and the flags become 4102, the sum of 4, 2 and 4096; on exit the view is gone and the flags are 0 again. If the window starts at 8192, the light status bar flag, it also goes to 4102 and then returns to 8192, which a hard-coded reset to zero would lose.

Ending full screen has two entry points: the page's own request and onPause. The second matters because the view hangs from the activity's window, not from the fragment's view, so replacing the fragment would otherwise leave a video covering the next screen. Running the exit in onPause covers navigation away and backgrounding alike, at the cost that any other pause also drops out of full screen. Back is probably handled by the host activity; if it removes this fragment, the pause still cleans up.

Some edge cases need care. A second request while a view is already showing, or one arriving with no activity attached, is turned down by calling onCustomViewHidden on its callback, so the first view is never orphaned. The exit returns at once when nothing is full screen, which keeps ordinary pauses unchanged. It also clears both fields before notifying the callback, so a nested onHideCustomView finds nothing left to remove. It takes the decor view from the view's parent, so it does not depend on getActivity at that point.

A test should call onShowCustomView with a plain View and a fake callback, then check that the view's parent is the decor view. Hiding should detach it, restore a non-zero starting flag value and notify the callback exactly once. Pausing while full screen should give the same result, a second hide should do nothing, and a second show should notify only the new callback and leave the first view in place. The bottom navigation logic in onPause still runs after the exit, so its present behaviour should hold.

@@ -6,7 +6,8 @@
  * configures the WebView and loads the page. Link clicks go through the WebViewClient, and each
  * received page title goes through the WebChromeClient, which matches the page URL against several
  * patterns. The host activity's bottom navigation is hidden while the fragment is resumed and
- * shown again on pause.
+ * shown again on pause. A page may show a view, such as a video, over the whole window; pausing
+ * the fragment ends that too.
  */
 package ae.symeria.activities;
 
@@ -45,6 +46,12 @@
     ApiController apiController;
     private WebView webView;
     /**
+     * View that the page shows in full screen, or null while nothing is full screen.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
+    /**
      * Key for the page link in the arguments Bundle; the factories write it and initializeControls
      * and the Instagram branches read it.
      */
@@ -59,8 +66,32 @@
     /**
      * Routes pages when their title arrives, so the page has already started loading; most
      * branches first step back in history so the WebView does not stay on the intercepted page.
+     * Also covers the window with the page's view when the page asks for full screen.
      */
     private WebChromeClient mSWWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            if (fullScreenView != null || getActivity() == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            // The decor view spans the whole window, including the host activity's own bars.
+            FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
 
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -479,9 +510,30 @@
 
     }
 
+    /**
+     * Removes the full screen view from the window and puts the system bars back as they were.
+     * Does nothing when nothing is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) fullScreenView.getParent();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, so a nested hide request finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // The full screen view belongs to the activity's window and would outlive this fragment.
+        exitFullScreen();
 
         // If the bar was already hidden before this fragment resumed, it stays hidden.
         if (isBottomVisible){
